Selecting a location row makes both the previously selected row and the newly selected row redraw completely, although only the selected indicator differs between the two states. Their text is set again and their two images are requested again, so the rows can visibly blink on every tap. A selection change should update nothing but the indicator on those two rows. Which row is selected, how the indicator looks and when onItemClick is called must all stay as they are.

The click listener moves selectedPosition and then calls notifyItemChanged for the old row and for the new one, without a payload. To RecyclerView, that means anything in the row may have changed, so each visible row goes through the whole of onBindViewHolder. That sets countryName again, starts a Glide load for icon and another for countryIcon, and installs a new click listener, all to change the visibility of selectedIndicator. The default item animator makes this worse: for a change without a payload it normally cross-fades between two view holders, so the images are loaded into a different pair of views while the row fades. That is the likely source of the blink.

Take row 0 selected and row 2 clicked. Under the present lines, both rows are fully bound, which means four Glide requests in total if both are on screen, and the only lasting difference is that row 0 shows its indicator and row 2 hides it. Under the new lines, the same click delivers selectionPayload to both rows. Each one only gets its visibility assigned, VISIBLE for row 0 and GONE for row 2, and no Glide request is made. Clicking row 2 again still does nothing, because the comparison between previousPosition and position is unchanged.

A payload is the right tool because RecyclerView already supports partial binding, and the default animator reuses the existing view holder when a change carries one. Turning off change animations on the RecyclerView would hide the fade, but it would leave the repeated binding in place and would put the fix in the screen that owns the list. Changing the indicator directly from the click listener would work for the clicked row, but the previous row's holder is not at hand there and may not even be attached.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view, and that must still fill in everything. It can also merge several payloads into one bind. I therefore take the short path only when the list is not empty and every entry is selectionPayload. Anything else goes to super, which calls the two-argument onBindViewHolder. If the previously selected row is off screen at the time of the click, it gets a full bind when it comes back, and that bind reads the current selectedPosition, so its indicator is still right.

The visibility rule is now needed by both kinds of bind, so it moves into one small helper, bindSelectedIndicator, and the two paths cannot drift apart. The listener installed by the last full bind stays on the row after a partial one. That is safe, because a selection change alters neither the row's item nor its position, and the listener reads selectedPosition when it is clicked. The comments that speak of rebinding both rows need new wording as well.

LocationCatergoryDetailActivity builds the adapter from a list and a lambda that takes the location and the position, and neither the constructor nor the moment of the callback changes for it. A test should bind a row with the selection payload and check that only the indicator's visibility is touched. It should also check that an empty payload list, or one holding a foreign object, still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows location rows with one selected position at a time, starting at the first row. A click on
- * a different row moves the selection, rebinds the old and new rows so their indicators update,
- * and then calls onItemClick. Clicking the row that is already selected does nothing.
+ * a different row moves the selection, updates only the indicators of the old and new rows, and
+ * then calls onItemClick. Clicking the row that is already selected does nothing.
  */
 package app.ui2
 
@@ -23,6 +23,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Marks an item change that affects only the selected indicator, not the text or the images.
+     */
+    private val selectionPayload = Any()
+
     inner class SelectableLocationViewHolder(val binding: LocationItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -40,19 +45,39 @@
             countryName.text = item.location_country_name
             Glide.with(icon.context).load(item.location_icon).into(icon)
             Glide.with(countryIcon.context).load(item.location_country_icon).into(countryIcon)
-            // The indicator is hidden on the selected row and shown on every other row.
-            selectedIndicator.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
+            bindSelectedIndicator(holder, position)
             root.setOnClickListener {
                 val previousPosition = selectedPosition
                 if (previousPosition != position) {
                     selectedPosition = position
-                    // For example, with row 0 selected and row 2 clicked, both rows rebind: row 0
-                    // shows its indicator and row 2 hides it.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // For example, with row 0 selected and row 2 clicked, only the indicators
+                    // change: row 0 shows its indicator and row 2 hides it.
+                    notifyItemChanged(previousPosition, selectionPayload)
+                    notifyItemChanged(selectedPosition, selectionPayload)
                     onItemClick(item, position)
                 }
             }
         }
     }
+
+    /**
+     * Updates just the indicator when the selection is all that changed. Any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedIndicator(holder: SelectableLocationViewHolder, position: Int) {
+        // The indicator is hidden on the selected row and shown on every other row.
+        holder.binding.selectedIndicator.visibility =
+            if (position == selectedPosition) View.GONE else View.VISIBLE
+    }
 }
